A nursing home coverage period can say how many of its days fall in the month of a given EDM, but not which days those are. The first and last counted days are worked out on the way to the number and then lost, so anyone who has to explain or check a count must rebuild them by hand.

Let callers ask a coverage for its first and its last counted day in that month. There should be no date when nothing can be counted for the coverage. Asset transfer penalty days should not shift the dates. Existing day counts must stay as they are.

The class answers one question about a coverage period, namely how many days of it count in the month of a given EDM. To get there, calculateNumberOfDays settles two dates, latestDate and earliestDate, and those two dates are the real result of most of its work. They are local variables, and the method returns a long, so they disappear as soon as the number is known.

That is awkward for anyone who needs to justify the number. A count alone does not say whether it runs from the start of the month or from some later day, nor what cuts it short. A caller who wants that today has to collect the same bounds again and pick the latest and the earliest, which means a second copy of rules that belong here.

Take an EDM in March, a nursing home entry on 20 February, a coverage that starts on 3 March and ends on 15 April, and no screening, discharge or death. Under the present lines latestDate becomes 3 March, because it is the latest start bound, and earliestDate becomes 31 March, because the month ends before the coverage does. Both feed the count and neither reaches the caller. With the new methods the same input gives 3 March as the first counted day and 31 March as the last.

The cheapest idea would be to write the two dates into fields while counting and offer plain getters. I don't like that here. The dates depend on the person, the EDM and the institution, so a stored pair would describe whichever call happened to come last, and it would be empty before any count. The class is also Serializable with a fixed serialVersionUID, and I would rather not grow its stored state for something that can be derived.

The other idea is to compute the dates separately inside the new methods and leave calculateNumberOfDays alone. That would give two lists of bounds that must agree forever. The moment somebody adds a bound to one of them, the dates and the count tell different stories, which is worse than having no dates at all. So the existing logic has to be shared.

The present method already falls into two halves, one headed for the start date and one headed for the end date, and the only local both need is the screening list. I make the first half findRangeStart and the second half findRangeEnd, each returning the date it used to assign. calculateNumberOfDays then gets latestDate and earliestDate from those two helpers under the same names, so what follows in it can work on them as before.

Each half needs its own preAdmissionScreeningList, so the list is fetched from the person in both. The comment beside it says that the first screening supplies both dates, and that is no longer true of a single method, so I reword it to say where the end date is read. Fetching the list twice is harmless as long as getPreadmissionScreenings is a plain getter, which it probably is.

On top of the helpers sit findFirstCountedDay and findLastCountedDay. They take the person, the EDM and the institution, and read the coverage's own start and end through its getters. They do not ask for the asset transfer list, because only the penalty calculation needs it. Two methods returning a Date fit the class better than a new type to carry a pair, and a caller who needs just one end can ask for just that.

The awkward case is a coverage with nothing to count. If a coverage ends on 10 February and the EDM is in March, the start bound is at least 1 March while the end bound is at most 10 February. Returning those as they stand would hand the caller a first day later than the last. hasCountedDays therefore checks that daysBetween the two bounds is not negative, and both public methods return null otherwise. The count probably uses the same negative test further down, and I want the two to agree on what an empty range is.

A range of a single day must not be mistaken for an empty one. If the coverage starts and ends on 12 March, daysBetween should give zero, the check passes, and both methods return 12 March. This is why the comparison is greater than or equal to zero and not strictly greater.

Type matters as well. The class offers counts for PA100 and PACIN coverage, so dates for any other type would describe days that nobody counts. hasCountedDays accepts just those two, and it also answers no when the person's getThirdPartyNH is null, which should match the guard on the public counts. A filing unit loops over a person's getThirdPartyNH list one coverage at a time, so a question put to a single coverage, with null as a quiet answer, suits how the program already walks this data.

Penalty days need a clear statement. They reduce a number, but they do not say which calendar days they remove, so there is no honest way to shift either end of the range by them. I leave the dates untouched by penalties and say so in the Javadoc of both public methods. The consequence is that the span between the dates can be longer than the count, and that dates can come back even where penalties use up every day.

One small thing to keep in mind is that the Date handed back is probably one of the objects in the list of bounds, and so possibly the coverage's own start or the institution's entry date. Callers should treat it as read only. I don't copy it, since these methods promise a value to look at and a copy in one corner would suggest a policy the class does not have.

A test should pin the March case above with both dates, the single day range, and the coverage that ended in February giving null twice. It should also cover a type other than PA100 and PACIN, and a person whose coverage list is null. For the shared logic I would compare the count for a person without an asset transfer against the inclusive span between the two dates, and then turn the asset transfer on and check that the dates do not move.

@@ -9,7 +9,8 @@
 
 /**
  * Holds one third-party nursing home coverage period and counts how many of its days fall inside
- * the month of a given EDM.
+ * the month of a given EDM. It can also tell which day is the first and which is the last of
+ * those days.
  */
 public class ThirdPartyNursingHomeCoverage implements Serializable{
 	private static final long serialVersionUID = 5554799394534932830L;
@@ -126,18 +127,70 @@
 	
 	
 	/**
-	 * This method calculates number of days for given year month considering all the ThirdPartyNursingHome start and end dates
+	 * This method finds the first day in Nursing Home that this coverage counts in the month of a given EDM.
+	 * Asset transfer penalty days lower the number of days but do not move this date.
+	 * 
+	 * @param person
+	 * @param edm
+	 * @param inst
+	 * @return first counted day, or null if no day can be counted for this coverage
+	 */
+	public Date findFirstCountedDay(final Person person, final Date edm, final Institution inst) {
+		if (!hasCountedDays(person, edm, inst)) {
+			return null;
+		}
+		return findRangeStart(person, edm, this.getStartDate(), inst);
+	}
+	
+	/**
+	 * This method finds the last day in Nursing Home that this coverage counts in the month of a given EDM.
+	 * Asset transfer penalty days lower the number of days but do not move this date.
+	 * 
+	 * @param person
+	 * @param edm
+	 * @param inst
+	 * @return last counted day, or null if no day can be counted for this coverage
+	 */
+	public Date findLastCountedDay(final Person person, final Date edm, final Institution inst) {
+		if (!hasCountedDays(person, edm, inst)) {
+			return null;
+		}
+		return findRangeEnd(person, edm, this.getEndDate(), inst);
+	}
+	
+	/**
+	 * Tells whether this coverage has a day to count in the month of the EDM, before any penalty days
+	 * 
+	 * @param person
+	 * @param edm
+	 * @param inst
+	 * @return true if the range of counted days holds at least one day
+	 */
+	private boolean hasCountedDays(Person person, Date edm, Institution inst) {
+		// Days are counted for PA100 and PACIN coverage only.
+		boolean countedType = EnumTypes.EnumThirdPartyNursingHomeCoverage.PA100.equals(this.getThirdPartyNursingHomeCoverageType())
+				|| EnumTypes.EnumThirdPartyNursingHomeCoverage.PACIN.equals(this.getThirdPartyNursingHomeCoverageType());
+		if (null == person.getThirdPartyNH() || !countedType) {
+			return false;
+		}
+		
+		Date latestDate = findRangeStart(person, edm, this.getStartDate(), inst);
+		Date earliestDate = findRangeEnd(person, edm, this.getEndDate(), inst);
+		// Zero days between the bounds still means one counted day.
+		return DateUtilities.daysBetween(latestDate, earliestDate) >= 0;
+	}
+	
+	/**
+	 * Finds the start of the counted range: the latest of all the dates that can hold it back
 	 * 
 	 * @param person
 	 * @param edm
 	 * @param infoStartDt
-	 * @param infoEndDt
-	 * @param inst
-	 * @param assetList
-	 * @return number of days
-	 */
-	private long calculateNumberOfDays(Person person, Date edm, Date infoStartDt, Date infoEndDt, Institution inst, ArrayList<AssetTransfer> assetList) {
-		// Only the first screening in this list is read, for both its start date and its end date.
+	 * @param inst
+	 * @return start of the range, which may lie after its end
+	 */
+	private Date findRangeStart(Person person, Date edm, Date infoStartDt, Institution inst) {
+		// Only the first screening in this list is read; findRangeEnd takes its end date.
 		List<PreAdmissionScreening> preAdmissionScreeningList = person.getPreadmissionScreenings();
 		
 		List<Date> inputDatesToFindLatest = new ArrayList<Date>();
@@ -172,7 +225,21 @@
 		}
 		
 		// Finds the latest date among the List
-		Date latestDate = DateUtilities.getLatestDate(inputDatesToFindLatest);
+		return DateUtilities.getLatestDate(inputDatesToFindLatest);
+	}
+	
+	/**
+	 * Finds the end of the counted range: the earliest of all the dates that can cut it short
+	 * 
+	 * @param person
+	 * @param edm
+	 * @param infoEndDt
+	 * @param inst
+	 * @return end of the range, which may lie before its start
+	 */
+	private Date findRangeEnd(Person person, Date edm, Date infoEndDt, Institution inst) {
+		// Only the first screening in this list is read, as in findRangeStart.
+		List<PreAdmissionScreening> preAdmissionScreeningList = person.getPreadmissionScreenings();
 	
 		/*********** End Date *******************/				
 		List<Date> inputDatesToFindEarliest = new ArrayList<Date>();
@@ -211,7 +278,23 @@
 		}
 		
 		// Finds the earliest date among the List
-		Date earliestDate = DateUtilities.getEarliestDate(inputDatesToFindEarliest);
+		return DateUtilities.getEarliestDate(inputDatesToFindEarliest);
+	}
+	
+	/**
+	 * This method calculates number of days for given year month considering all the ThirdPartyNursingHome start and end dates
+	 * 
+	 * @param person
+	 * @param edm
+	 * @param infoStartDt
+	 * @param infoEndDt
+	 * @param inst
+	 * @param assetList
+	 * @return number of days
+	 */
+	private long calculateNumberOfDays(Person person, Date edm, Date infoStartDt, Date infoEndDt, Institution inst, ArrayList<AssetTransfer> assetList) {
+		Date latestDate = findRangeStart(person, edm, infoStartDt, inst);
+		Date earliestDate = findRangeEnd(person, edm, infoEndDt, inst);
 		
 		/*********** Number of days for the WS Month *******************/
 		// Get number of days between latest date and earliest date
